The check that decides whether the video player permission dialog may appear already honours a stored don't-show-again count and timestamp, but nothing here records that choice. Let a user put the dialog off: thirty days the first time, thirty days longer each further time, never more than 180 days at once. A repeated request during a running period must not lengthen it. Callers should also be able to see whether the dialog is put off and to withdraw that choice. A count stored without a timestamp currently blocks the dialog forever, and it should not block it at all.

`canShowPermissionDialog` reads `KEY_DONT_SHOW_AGAIN` and `KEY_DONT_SHOW_AGAIN_TIMESTAMP` and blocks the dialog for `DONT_SHOW_INTERVAL` times the count. Both keys are private to this object, yet the only code I find for them here is that read. Unless another class repeats the preference name and the key strings, the count is always 0 and the branch never takes effect. I still have to check the dialog fragment for such a duplicate, because a second writer would have to be replaced by the new call.

The read side also has a fault of its own. When the timestamp is missing, `getLong` falls back to `System.currentTimeMillis()`, and the next statement subtracts that value from a fresh `System.currentTimeMillis()`. The difference is therefore practically 0 on every call, no matter how many days pass. With a positive count the comparison always holds, so the dialog is blocked for good instead of for a period.

I want the write to live in this object, next to the read, because the meaning of the count is defined here. The alternative is to make the key constants public and let the dialog fragment write them itself. That would spread the rule for lengthening the period over two classes, and a caller could store the count and forget the timestamp, which is exactly the broken state above. A single `postponePermissionDialog` that puts both values in one editor avoids that. The key names and value types stay as they are, so any value already saved keeps its meaning.

The period check moves out of `canShowPermissionDialog` into `isDialogPostponed`, since the check, the writer and possibly a settings screen all need the same answer. It returns false when the count is not positive or when the timestamp key is absent. Otherwise it compares the current time with the stored timestamp in the same way as today. Take a count of 2 with a timestamp 45 days old: 45 days is less than 60 days, so the dialog is blocked under the present lines and under the new ones. Now take a count of 1 with no timestamp: the present lines compare roughly 0 with 2,592,000,000 milliseconds and block on every call, while the new lines report no postponement.

Postponing adds 1 to the stored count and stores the current time. The first choice gives a count of 1 and lasts 30 days. If the user sees the dialog on day 31 and puts it off again, the count becomes 2 and the dialog stays away until day 91. Without a limit the period would keep growing, so I clamp the stored count to 6, which is 180 days. The clamp applies only on writing: a larger count that is already saved keeps its full period until the next postponement. The lower bound of 1 ensures that a call really postpones, even if a negative count has somehow been stored.

A double tap must not cost the user an extra 30 days. `LyricsActivity` calls `showPermissionDialog` from two places, so two dialogs on screen at once are conceivable as well. For that reason `postponePermissionDialog` returns early while a period is running. `apply()` updates the in-memory preferences immediately, so a second call right after the first already sees the new values.

I deliberately do not call `markDismissed` when postponing. The stored period blocks the dialog by itself, and `dismissed` is only ever set to true in `markDismissed`, so setting it would make a withdrawal useless until the process restarts. `cancelPostponement` removes both keys, which also means that the next postponement starts again at 30 days. It lifts only this one block: a pending restart, `dismissed` and `shouldAskPermission` still count in `canShowPermissionDialog`.

A timestamp that lies in the future, for example after the device clock is set back, still gives a negative difference and still blocks. I leave that alone, because treating it as expired would bring the dialog back after even a small clock correction. The existing functions keep their signatures, so the calls in `LyricsActivity` compile unchanged. Offering the choice in the dialog itself is a separate step in its own class.

Tests should write the preferences directly, with the should-ask flag false, because `markPermissionAsked` would also set `dismissed` and hide the result. They should pin a count of 2 at 59 and 61 days, a count without a timestamp, and a first and second postponement. They should also cover a repeated call within one period, the clamp at 6, and a withdrawal followed by a new postponement that stores 1.

@@ -4,6 +4,9 @@
  * check needs should-ask to be false. However, markPermissionAsked clears should-ask and also sets
  * dismissed, so within the same process the dialog stays blocked after that call. stopPlayback
  * calls markPermissionAsked before resetting the task.
+ *
+ * The user can also postpone the dialog. A count and a timestamp in the same preferences hold that
+ * choice, and each further postponement lasts thirty days longer, up to a fixed limit.
  */
 package unnamed
 
@@ -23,6 +26,10 @@
      * Thirty days in milliseconds, multiplied by the stored don't-show count.
      */
     private val DONT_SHOW_INTERVAL = AlarmManager.INTERVAL_DAY * 30
+    /**
+     * Highest don't-show count that postponing stores, which limits one period to 180 days.
+     */
+    private val MAX_DONT_SHOW_COUNT = 6
 
     private var dismissed = false
 
@@ -35,17 +42,21 @@
     }
 
     fun canShowPermissionDialog(context: Context): Boolean {
+        return !ActivityRestarter.isRestartPending(context) && !isDialogPostponed(context) && !dismissed && !shouldAskPermission(context)
+    }
+
+    fun isDialogPostponed(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         val timesToDontShowAgain = prefs.getInt(KEY_DONT_SHOW_AGAIN, 0)
-        // A missing timestamp defaults to now, so a positive count with no stored timestamp still
-        // blocks the dialog.
-        val dontShowAgainTimestamp = prefs.getLong(KEY_DONT_SHOW_AGAIN_TIMESTAMP, System.currentTimeMillis())
+        // A count with no stored timestamp has no start to measure from, so it does not block.
+        if (timesToDontShowAgain <= 0 || !prefs.contains(KEY_DONT_SHOW_AGAIN_TIMESTAMP)) {
+            return false
+        }
 
         // E.g. a count of 2 blocks the dialog for 60 days after the stored timestamp.
-        val dontShowDialogDurationExplicitelySet = timesToDontShowAgain > 0 && ((System.currentTimeMillis() - dontShowAgainTimestamp) < DONT_SHOW_INTERVAL * timesToDontShowAgain)
-
-        return !ActivityRestarter.isRestartPending(context) && !dontShowDialogDurationExplicitelySet && !dismissed && !shouldAskPermission(context)
+        val dontShowAgainTimestamp = prefs.getLong(KEY_DONT_SHOW_AGAIN_TIMESTAMP, 0)
+        return (System.currentTimeMillis() - dontShowAgainTimestamp) < DONT_SHOW_INTERVAL * timesToDontShowAgain
     }
 
     fun stopPlayback(activity: Activity, keepPlaying: Boolean) {
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Stores the user's choice not to see the dialog for a while. A call during a running
+     * postponement changes nothing, so a double tap does not lengthen the period.
+     */
+    fun postponePermissionDialog(context: Context) {
+        if (isDialogPostponed(context)) {
+            return
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt(KEY_DONT_SHOW_AGAIN, (prefs.getInt(KEY_DONT_SHOW_AGAIN, 0) + 1).coerceIn(1, MAX_DONT_SHOW_COUNT))
+        editor.putLong(KEY_DONT_SHOW_AGAIN_TIMESTAMP, System.currentTimeMillis())
+        editor.apply()
+    }
+
     fun markPermissionAsked(context: Context) {
         markDismissed()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -73,6 +99,17 @@
         editor.apply()
     }
 
+    /**
+     * Withdraws a postponement. The next one starts again at thirty days.
+     */
+    fun cancelPostponement(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.remove(KEY_DONT_SHOW_AGAIN)
+        editor.remove(KEY_DONT_SHOW_AGAIN_TIMESTAMP)
+        editor.apply()
+    }
+
     fun markDismissed() {
         dismissed = true
     }
